The group-buy team order keeps every number as server text: team size, joined count, expiry time and the member list. Each screen that shows a team has to parse these itself, and a missing or malformed value ends in a NumberFormatException. Working out places left, whether the team is full, whether it has expired or how long remains, and whether a user is already a member is repeated at each call site. The order should answer these questions itself, safely and in one consistent way. The JSON it reads and the existing accessors must stay as they are.

The class is a plain fastjson bean. Every field is a String except the `avalible` flag. The sample payload in the leading comment shows why: `teamerTotal` and `teamerCount` come as "6", `failTimeMills` comes as "1587536999560", and `teamerUserIDs` comes as "5666,5665,6567". The field comments already tell callers what to do with this text: parse the expiry with Long.parseLong, convert the team size before computing with it, and split the member IDs on commas. The class only hands the raw strings back, so each consumer has to redo that work.

The list adapter for team orders does exactly that. It calls Integer.valueOf on getTeamerTotal() and getTeamerCount(), and Long.valueOf on getFailTimeMills(). Each of those throws if the server omits the key or sends an empty string, and a team row becomes a crash. The detail activity also loops over the teams, and probably needs the same numbers or the member list, with its own copy of the parsing. The weakness lies in this class. It knows what the strings mean, but it offers no typed, failure-tolerant view of them.

What I want is a small set of derived answers on the order. These are the team size, the joined count, the places still open, whether the team size has been reached, the expiry as a long, whether the team has expired at a given moment, how many milliseconds remain, the member IDs as a list, and whether a given user is among them. All of these are computed from the existing fields. No new state is stored.

One constraint shapes the naming. The header comment explains that fastjson fills the bean through setters matched to property names. Fastjson also treats any public getX or isX method as a property when it writes the bean out. If I called the helpers getRemainingSlots or isTeamFull, they would appear as extra keys in any serialized form. So every new method avoids the get and is prefixes: teamSize(), joinedCount(), remainingSlots(), reachedTeamSize(), failTimeMillis(), hasExpired(long), remainingMillis(long), memberUserIds() and hasMember(String). I will add a sentence to the header comment saying this, so a later maintainer does not "tidy" them into getters. No setter is added, so the keys fastjson reads stay exactly as they are. The existing getters and setters, including the misspelled isAvalible, are untouched, and every current call keeps returning what it returns now.

I considered changing the field types to int and long and letting fastjson coerce them. That would change the public getter signatures. The adapter's Integer.valueOf(pinTuanOrder.getTeamerTotal()) would still compile against an int through Integer.valueOf(int), but any caller that holds the result as a String would break, so that route gains nothing. Keeping the strings as the source of truth and adding derived views is the compatible route.

For the counts, a private static parseCount trims the text and parses it with Integer.parseInt. It returns 0 for null or non-numeric text and clamps negatives to 0. Zero is the natural "unknown" for a size, because it makes remainingSlots() and reachedTeamSize() degrade safely. remainingSlots() is Math.max(0, teamSize() - joinedCount()), so an over-filled team never shows a negative count. reachedTeamSize() requires a known size above zero, so a team whose size is missing is never reported as full just because 0 >= 0.

The expiry needs a different sentinel. Zero is a valid epoch value, so failTimeMillis() returns -1 when the text is missing or unparsable. hasExpired(nowMillis) is true only when the expiry is known (failTime >= 0) and nowMillis >= failTime. I take "reached" as expired, since the expiry is the moment the unformed team fails. remainingMillis(nowMillis) returns 0 for an unknown expiry and otherwise Math.max(0, failTime - nowMillis). Passing the current time in, rather than calling System.currentTimeMillis() inside, keeps these pure and easy to test with fixed values.

The member list splits teamerUserIDs on commas, trims each piece and drops empty pieces, so trailing commas or spaces after commas do no harm. A null field gives Collections.emptyList(), never null. hasMember trims its argument, returns false for null, and checks the parsed list. That way a user ID such as "5665" matches exactly and is not found by a substring test inside "15665".

Some example values. For teamerTotal "6" and teamerCount "6", the adapter today gets 6 and 6. The new lines give teamSize() 6, joinedCount() 6, remainingSlots() 0 and reachedTeamSize() true. For teamerTotal "", Integer.valueOf("") throws NumberFormatException today. teamSize() gives 0, remainingSlots() gives 0 and reachedTeamSize() gives false. For failTimeMills "1587536999560" and a now of 1587536000000, hasExpired gives false and remainingMillis gives 999560. With a null failTimeMills, Long.valueOf(null) throws today. The new lines give -1 from failTimeMillis(), false from hasExpired and 0 from remainingMillis.

For teamerUserIDs "5666, 5665,,6567", a plain split yields "5666", " 5665", "" and "6567". memberUserIds() gives ["5666", "5665", "6567"]. hasMember("5665") is true and hasMember("566") is false.

The field comments have to follow. The failTimeMills comment currently says a caller must parse the value with Long.parseLong, and the teamerTotal comment says to compute only after converting. The getter comment on teamerUserIDs says to split on commas. Once the helpers exist, those instructions point callers at the hand-parsing the change is meant to replace. Each comment will name the helper that now does the work. The `avalible` comment stays, because nothing here changes where that flag comes from.

The class implements Serializable, and the header says lists of these travel in a Bundle. I add no fields, so the serialized state is the same set of strings and one boolean. The static helper holds no state.

Imports are needed for ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond to match the older style the project probably targets.

A test should pin down several cases. It should cover parseCount on null, "", " 6 ", "abc" and "-3", and remainingSlots when the joined count exceeds the size. reachedTeamSize should be false for an unknown size. hasExpired should be checked exactly at the boundary, with now equal to the expiry, and with an unknown expiry. remainingMillis should never go negative. memberUserIds should be checked with null, with trailing commas, with spaces, and with a single ID and no comma. Finally, hasMember should be tested against a prefix of a real ID.

@@ -2,11 +2,15 @@
  * Holds one open group-buy team order from the "pinOrders" array that GroupBuyStockEngine parses.
  * fastjson fills it through the setters by matching JSON keys to property names, so renaming a
  * property stops that key from being read. Implementing Serializable lets a list of these travel
- * inside a Bundle.
+ * inside a Bundle. The derived helpers below carry no get/is prefix, so fastjson treats none of
+ * them as a property.
  */
 package dravara.android.TempletShop.bean.groupbuy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description：拼团相关拼团订单信息
@@ -35,13 +39,15 @@
     private String nick;
     private String mobile;
     /**
-     * The sample value is epoch milliseconds held as text, so a caller must parse it to a long,
-     * for example with Long.parseLong, before comparing it with System.currentTimeMillis().
+     * The sample value is epoch milliseconds held as text. failTimeMillis() and hasExpired(long)
+     * read it as a long, so callers need not parse it before comparing it with
+     * System.currentTimeMillis().
      */
     private String failTimeMills;
     private String teamerShopOrderID;
     /**
-     * The team size stays a string; compute with it only after converting it to a number.
+     * The team size stays a string as the server sends it; teamSize(), remainingSlots() and
+     * reachedTeamSize() give the numeric view without throwing on missing or malformed text.
      */
     private String teamerTotal;
     private String userID;
@@ -68,6 +74,35 @@
         this.teamerCount = teamerCount;
     }
 
+    /**
+     * Number of members the team needs, or 0 when teamerTotal is missing or not a number.
+     */
+    public int teamSize() {
+        return parseCount(teamerTotal);
+    }
+
+    /**
+     * Number of members already in the team, or 0 when teamerCount is missing or not a number.
+     */
+    public int joinedCount() {
+        return parseCount(teamerCount);
+    }
+
+    /**
+     * Places still open in the team; never negative.
+     */
+    public int remainingSlots() {
+        return Math.max(0, teamSize() - joinedCount());
+    }
+
+    /**
+     * True when a known team size has been reached.
+     */
+    public boolean reachedTeamSize() {
+        int size = teamSize();
+        return size > 0 && joinedCount() >= size;
+    }
+
     public String getTeamerTotal() {
         return teamerTotal;
     }
@@ -92,6 +127,40 @@
         this.failTimeMills = failTimeMills;
     }
 
+    /**
+     * Expiry of the unformed team in epoch milliseconds, or -1 when failTimeMills is missing or
+     * not a number.
+     */
+    public long failTimeMillis() {
+        if (failTimeMills == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(failTimeMills.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the expiry time is known and the given moment has reached it.
+     */
+    public boolean hasExpired(long nowMillis) {
+        long failTime = failTimeMillis();
+        return failTime >= 0 && nowMillis >= failTime;
+    }
+
+    /**
+     * Milliseconds left before the team expires at the given moment; 0 when expired or unknown.
+     */
+    public long remainingMillis(long nowMillis) {
+        long failTime = failTimeMillis();
+        if (failTime < 0) {
+            return 0L;
+        }
+        return Math.max(0L, failTime - nowMillis);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -125,8 +194,8 @@
     }
 
     /**
-     * All member IDs arrive in one comma-separated string, such as "5666,5665,6567"; split on
-     * commas to get them one by one.
+     * All member IDs arrive in one comma-separated string, such as "5666,5665,6567";
+     * memberUserIds() gives them one by one.
      */
     public String getTeamerUserIDs() {
         return teamerUserIDs;
@@ -136,6 +205,33 @@
         this.teamerUserIDs = teamerUserIDs;
     }
 
+    /**
+     * Member user IDs in server order, trimmed, with empty entries dropped. Never null.
+     */
+    public List<String> memberUserIds() {
+        if (teamerUserIDs == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : teamerUserIDs.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given user is listed among the team members.
+     */
+    public boolean hasMember(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return memberUserIds().contains(userId.trim());
+    }
+
     public boolean isAvalible() {
         return avalible;
     }
@@ -143,4 +239,15 @@
     public void setAvalible(boolean avalible) {
         this.avalible = avalible;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
